When an object cannot be edited, a caller of `DmlHelper` learns only that `isEditableTable` is false. The same answer covers a missing table, an object kind that the DBMS does not let users edit, and a table that is refused although its kind is editable. An editor therefore cannot tell the user why the data is read-only. Callers should be able to get the cause, with the offending kind where there is one, both for a table with its data properties and for a bare kind. Existing yes/no answers and existing helper implementations must keep working unchanged.

Editability is currently expressed by two functions in `DmlHelper`, and both return a Boolean. The overload that takes a table and its data properties ignores the properties by default and delegates to `isEditableTable(table?.kind)`. The overload that takes a kind is abstract, so each helper decides it. By the time a caller holds the result, everything that led to it is gone.

At least three situations collapse into that one false. The table can be null, in which case the default passes a null kind. The kind can be one that the DBMS does not edit. Finally, an implementation can override the table overload and refuse an object whose kind is otherwise fine, probably because of something in the data properties. A user can act on these differently, so one generic message for all of them is a poor result.

A caller could try to reconstruct the cause by checking for null and then asking the kind overload itself. That would put the order of the checks into every caller, and the order matters, because an override of the table overload may accept something that the kind check rejects. The helper interface already owns the decision, so it is the right place to explain it too.

I add a sealed class, `TableEditability`, with four cases: `Editable`, `NoTable`, `UnsupportedKind` and `RefusedByHelper`. I prefer a sealed class to an enum because `UnsupportedKind` has to carry the `ObjectKind`, which a message will want to mention, while the other cases carry nothing. `UnsupportedKind` is a data class, so two results for the same kind compare equal. An `isEditable` property gives the plain answer to callers who need only that. I do not put any user-facing text into the type, since wording belongs to whoever displays it.

The new `getEditability` has the same two shapes as `isEditableTable`, and both have default bodies. This matters because `BaseDmlHelper` and `RedisDmlHelper` implement this interface, and Redis overrides both Boolean overloads. An abstract member would break them, whereas a default that is derived from the Boolean functions picks up their rules without any work. I also considered turning the dependency around, so that `isEditableTable` would be computed from the new result. That would bypass the existing overrides or force them to be rewritten, so I leave the Boolean functions as the source of truth.

The order inside the table overload follows from that. It calls `isEditableTable(table, dataProperties)` first, and a true answer ends the matter, even for a null table or an unusual kind. Only after a refusal does it ask `getEditability(table?.kind)` for the cause. If the kind alone would have been accepted, the refusal must come from the helper's own check of the object or its data, and the result is `RefusedByHelper`. I keep that name broad because the interface cannot know which property, if any, made an override say no.

Take `BaseDmlHelper`, which accepts only `TABLE`, `VIRTUAL_TABLE` and `FOREIGN_TABLE`, and an object of some other kind with an empty property map. Today `isEditableTable` returns false. It still does, and `getEditability` returns `UnsupportedKind` holding that object's kind. With a null table the Boolean is false as well, but the new result is `NoTable`. For an object of kind `TABLE` the old answer is true and the new one is `Editable`.

The third cause needs an override to appear. Suppose a helper accepts `TABLE` by kind but returns false from the table overload when the map contains a certain entry. With that entry present, today's caller sees the same false as for a null table. Under the new function the kind check succeeds after the refusal, so the caller gets `RefusedByHelper`. Without the entry, the result is `Editable`.

Tests should pin down each of the four results with a small fake helper, and check that `isEditable` always equals the Boolean function for the same arguments. One case deserves special care: an override that accepts an object whose kind is rejected must give `Editable`, not `UnsupportedKind`. The kind overload should be tested with null, an accepted kind and a rejected kind. The comment on the table overload also needs to mention that an override governs `getEditability`, so that implementers know a single override is enough. Callers that show read-only messages still have to adopt the new function separately, and until they do, nothing changes for users.

@@ -10,6 +10,31 @@
 import com.intellij.database.util.DdlBuilder
 import com.intellij.database.util.Version
 import java.io.Serializable
+
+/**
+ * Tells whether an object can be edited and, if it cannot, what prevents it.
+ */
+sealed class TableEditability {
+  val isEditable: Boolean
+    get() = this === Editable
+
+  object Editable : TableEditability()
+
+  /**
+   * There is no object to edit.
+   */
+  object NoTable : TableEditability()
+
+  /**
+   * Objects of this [kind] are not editable in the DBMS.
+   */
+  data class UnsupportedKind(val kind: ObjectKind) : TableEditability()
+
+  /**
+   * The kind is editable, but the helper refuses this particular object or its data properties.
+   */
+  object RefusedByHelper : TableEditability()
+}
 
 interface DmlHelper {
 
@@ -44,12 +69,31 @@
 
   /**
    * Data properties are ignored by default; only the object's kind decides, and a null table
-   * passes a null kind.
+   * passes a null kind. An override also governs [getEditability], which only adds the cause of a refusal.
    */
   fun isEditableTable(table: DasObject?, dataProperties: Map<String, Serializable>) =
     isEditableTable(table?.kind)
 
   fun isEditableTable(kind: ObjectKind?): Boolean
+
+  /**
+   * Same decision as [isEditableTable] for the table and its data properties, with the cause of a refusal.
+   * The kind is consulted only after a refusal, so an override may accept objects of any kind.
+   */
+  fun getEditability(table: DasObject?, dataProperties: Map<String, Serializable>): TableEditability {
+    if (isEditableTable(table, dataProperties)) return TableEditability.Editable
+    val byKind = getEditability(table?.kind)
+    return if (byKind.isEditable) TableEditability.RefusedByHelper else byKind
+  }
+
+  /**
+   * Same decision as [isEditableTable] for the kind alone, with the cause of a refusal.
+   */
+  fun getEditability(kind: ObjectKind?): TableEditability = when {
+    isEditableTable(kind) -> TableEditability.Editable
+    kind == null -> TableEditability.NoTable
+    else -> TableEditability.UnsupportedKind(kind)
+  }
 
   /**
    * With forcePlaceholderForDefaults set, a placeholder is written even for columns that would
